The article body in the news details view renders inconsistently. Depending on which action rebuilds it (binding, updating, switching reading mode, leaving fullscreen video), it goes through different loading routes with different API-level cut-offs. Some routes hand the page to the WebView in a way that can cut it off at the first CSS colour. Leaving fullscreen video also re-reads the stored reading mode instead of the mode the view is painted in, so the text colour can fall out of step with the background. Every rebuild should produce the same page in the current mode. The page building should be readable enough to maintain.

The body of the article is a full HTML page that `getFullHtmlData` builds and the WebView loads. That load happens in four places: `bindData`, `updateNewsDetailsComponent`, `switchReadMode` and the fullscreen callback inside `setWebViewSettings`. Each place has its own copy of an if/else that picks `loadDataWithBaseURL` or `loadData`. The copies disagree. `bindData` and the fullscreen exit switch at `JELLY_BEAN_MR2`, while `updateNewsDetailsComponent` and `switchReadMode` switch at `KITKAT`. On an API 18 device, then, the first bind loads with the asset base URL and a later switch of reading mode falls back to `loadData` for the same article.

The `loadData` branch is the weaker of the two. It passes the page as a raw string with the mime type "text/html; charset=UTF-8". The page contains a CSS colour such as "#1A2B3C" in the body rule and "#172983" for links. With `loadData` the content is treated as a data URL, so an unescaped '#' can be taken as the start of a fragment. The page can then be truncated at the first colour, and relative asset paths have no base to resolve against. `loadDataWithBaseURL` has none of these problems and is available on every API level the code branches on. I see no reason to keep the `loadData` route.

The second problem is the reading mode. `switchReadMode(isNightMode)` paints the view and rebuilds the page with the colour for the mode it is given, through the private `getFullHtmlData(News, boolean)`. Every other rebuild goes through `getFullHtmlData(News)` or the public `(News, int)` overload, and those ask `getNightMode()`, which only reads the stored preference. Take a call to `switchReadMode(true)` while the stored flag is still false; whether the fragment stores it first still has to be checked. The background is news_details_body, but leaving fullscreen video reloads the page with news_details_body_color as the text colour, which is dark text on a dark background. After this change, `switchReadMode` remembers its argument, and `getNightMode()` returns that remembered mode once there is one. Before any call it still falls back to the stored flag, so a fresh view behaves as it does today.

I considered fixing only the thresholds by making all four copies say `KITKAT`. That would still leave four copies of the branch and the `loadData` path with its '#' problem. I also considered passing the mode explicitly into every rebuild. The fullscreen callback has no mode to pass, though, and the public `getFullHtmlData(News, int)` that the fragment calls after a font change would need a new parameter, which would change its signature. Remembering the mode inside the view keeps every signature as it is.

The plan is to have a single private routine load a prepared page with the asset base URL, the existing "text/html;" mime type and "UTF-8". The base URL, mime type and encoding become constants, so the strings appear once. A second small routine rebuilds the page from `mNews` through `getFullHtmlData(mNews)` and loads it. `bindData` keeps its guard that skips an empty description and calls the rebuild inside it. `updateNewsDetailsComponent` calls the rebuild unconditionally, as it does now. `switchReadMode` stores the mode and then rebuilds. The fullscreen exit rebuilds. The private boolean overload of `getFullHtmlData` has no caller left after this, so it goes.

The two public load methods stay under their names because the fragment calls both of them, probably on either side of a version check, after building data with `getFullHtmlData(mNews, size)`. `mWvNewsDetailsLoadDataWithBaseURL` keeps its behaviour. `mWvNewsDetailsLoadData` changes behaviour deliberately: it now takes the same base-URL route, so the fragment's older-device path stops passing CSS colours through a data URL. Its doc comment currently says no base URL is given. That would become false, so it has to say what the method does now.

The page builder is the other half. It is one long string concatenation with a ternary that duplicates the whole @font-face block and the opening of the body rule only to change the font URL. A second ternary adds the pt size below API 19, and the concatenation then runs into four `replaceAll` calls. I want to split it into three parts. The first builds the document skeleton with a StringBuilder. The second writes the style sheet, with one flag for the pre-KitKat differences: the absolute asset prefix before "fonts/NotoKufiArabic-Regular.ttf" and the "font-size: Npt;" line. The third applies the src and width rewrites.

The output must not change a single character. Prefixing "fonts/..." with the base-URL constant gives exactly "file:///android_asset/fonts/NotoKufiArabic-Regular.ttf", which is what the old branch had. The "trasparent" value, the missing semicolon after the colour, the link colour and the blockquote, iframe and img rules all stay as written. Fixing them is a separate change.

A few edge cases need care. A News with a null description currently concatenates to the literal "null" inside the body. StringBuilder.append of a null String appends "null" as well, so this stays the same. I keep the rewrites on the whole page rather than only the body. Applying them to the body alone would throw on a null description, be caught, and return "" instead of a page. On the whole page the result is unchanged, because the style sheet contains no "src=\"//" and no width="digits". The size lookup still indexes `UIManager.DETAILS_TEXT_FONT_SIZES` with the stored index, now through `getFontValue()`, which reads the same preference with the same default 0. An index outside the table still throws inside the try and yields "". The `setDefaultFontSize(size)` side effect stays where it is.

The `font` argument of the public overloads was unused before, and it stays unused. The size still follows the stored index, so the fragment's call with `DETAILS_TEXT_FONT_SIZES[fontSizeId]` gets exactly the string it gets today. The one difference is the text colour, which follows the remembered mode once `switchReadMode` has run.

Here is a worked example. Take an article whose description is `<img src="//cdn/x.jpg" width="640">` on an API 19 device with the stored index 0 and night mode stored as false. Today and afterwards, bindData produces a page whose body rule ends with "color: " plus news_details_body_color, with the relative font path and no pt line. The body becomes `<img src="http://cdn/x.jpg" width="100%">`, and the page loads with the asset base URL.

Now the same article on API 18, after `switchReadMode(true)`. Today the page is built with white_bg and handed to `loadData` because 18 is below KITKAT. After the change it is built with white_bg and loaded with the base URL. A later fullscreen exit also produces white_bg, where today it produces news_details_body_color.

Other comments need fixing as well. The doc comment on `updateNewsDetailsComponent` says it uses API 19 as the base-URL threshold, and `switchReadMode` should mention that the mode is now remembered. The `bindData` comment about API 18 goes away with the branch it describes. The fullscreen comment is still accurate but should say the rebuild uses the current mode.

A test should pin down several things. Generated HTML for a given News, font index and colour should be identical before and after the restructuring, on both sides of the KITKAT check, including a null description and a body with protocol-relative sources and quoted widths. After `switchReadMode(true)`, `getFullHtmlData(news, anySize)` should contain white_bg regardless of the stored flag. Every load, including the one from `mWvNewsDetailsLoadData`, should go through `loadDataWithBaseURL` with "file:///android_asset/".

@@ -78,6 +78,14 @@
     private ViewGroup mVideoLayout;
     private View mFullscreenVideoLoadingView;
 
+    /**
+     * Every article page is loaded against the asset folder, whatever the API level, so the
+     * bundled font resolves and CSS colours such as #1A2B3C reach the WebView as written.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String HTML_MIME_TYPE = "text/html;";
+    private static final String HTML_ENCODING = "UTF-8";
+
     public NewsDetailsComponent(Context context, ViewGroup layout, View loadingView) {
         super(context);
         mVideoLayout = layout;
@@ -136,15 +144,30 @@
      * assets.
      */
     public void mWvNewsDetailsLoadDataWithBaseURL(String html) {
-
-        mWvNewsDetails.loadDataWithBaseURL("file:///android_asset/", html, "text/html;", "UTF-8", null);
-    }
-    /**
-     * No base URL is given here, so relative asset paths in the HTML have nothing to resolve
-     * against.
+        loadNewsHtml(html);
+    }
+    /**
+     * Kept for existing callers; it takes the same base-URL route as
+     * mWvNewsDetailsLoadDataWithBaseURL, because loading the page as plain data can cut it off at
+     * the first '#' of a CSS colour and leaves relative asset paths unresolved.
      */
     public void mWvNewsDetailsLoadData(String html) {
-        mWvNewsDetails.loadData(html, "text/html; charset=UTF-8", "UTF-8");
+        loadNewsHtml(html);
+    }
+
+    /**
+     * The single route by which any article page reaches the WebView.
+     */
+    private void loadNewsHtml(String html) {
+        mWvNewsDetails.loadDataWithBaseURL(ASSET_BASE_URL, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    /**
+     * Rebuilds the article page from mNews with the current reading mode and the stored font
+     * size, and loads it.
+     */
+    private void renderNewsBody() {
+        loadNewsHtml(getFullHtmlData(mNews));
     }
     /**
      * setTextSize(float) takes scaled sp units, unlike the pixel sizes applied in initializeView.
@@ -166,13 +189,7 @@
 
             if (!TextUtils.isEmpty(mNews.getNews_description())) {
 
-                // API 18 and up load with the asset base URL; older versions fall back to
-                // loadData.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mWvNewsDetails.loadDataWithBaseURL("file:///android_asset/", getFullHtmlData(mNews), "text/html;", "UTF-8", null);
-                }else {
-                    mWvNewsDetails.loadData(getFullHtmlData(mNews), "text/html; charset=UTF-8", "UTF-8");
-                }
+                renderNewsBody();
             }
             // A count of zero or less hides both the number and its icon.
             if (mNews.getNUM_OF_Views() > 0) {
@@ -199,20 +216,15 @@
     }
 
     /**
-     * Unlike bindData, this sets the title and reloads the body even when they are empty, uses API
-     * 19 as the base-URL threshold, and leaves the view count as it was.
+     * Unlike bindData, this sets the title and reloads the body even when they are empty, and
+     * leaves the view count as it was.
      */
     public void updateNewsDetailsComponent(News newsItem){
         if(newsItem != null) {
             mNews = newsItem;
 
             mTvNewsTitle.setText(newsItem.getNews_title());
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                mWvNewsDetails.loadDataWithBaseURL("file:///android_asset/", getFullHtmlData(mNews), "text/html;", "UTF-8", null);
-            }else{
-                mWvNewsDetails.loadData(getFullHtmlData(mNews), "text/html; charset=UTF-8", "UTF-8");
-
-            }
+            renderNewsBody();
             try{
                 if (!TextUtils.isEmpty(mNews.getNews_xlarge_image_url())) {
                     Glide.with(this)
@@ -249,8 +261,8 @@
 
     /**
      * Night mode paints the background with news_details_body and the text with white_bg; day mode
-     * swaps them. The body HTML is rebuilt with the matching text colour and the section header
-     * follows the same mode.
+     * swaps them. The mode is remembered, so every later rebuild of the body HTML keeps the
+     * matching text colour; the section header follows the same mode.
      */
     public void switchReadMode(boolean isNightMode){
 
@@ -271,11 +283,8 @@
             mTvNewsDate.setTextColor(darker);
             mTvNewsNoOfViews.setTextColor(darker);
         }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            mWvNewsDetails.loadDataWithBaseURL("file:///android_asset/",  getFullHtmlData(mNews, isNightMode) , "text/html;", "UTF-8", null);
-        }else{
-            mWvNewsDetails.loadData(getFullHtmlData(mNews, isNightMode), "text/html; charset=UTF-8", "UTF-8");
-        }
+        mIsNightMode = isNightMode;
+        renderNewsBody();
         mSectionHeader.switchReadMode(isNightMode);
     }
 
@@ -331,7 +340,7 @@
         // Video Support
         VideoEnabledWebChromeClient client = new VideoEnabledWebChromeClient(mNonVideoLayout, mVideoLayout, mFullscreenVideoLoadingView, mWvNewsDetails);
         // Entering fullscreen shows mVideoLayout; leaving it hides the layout and reloads the
-        // article page rebuilt from mNews.
+        // article page rebuilt from mNews in the current reading mode.
         client.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
@@ -340,11 +349,7 @@
 
                 } else {
                     mVideoLayout.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        mWvNewsDetails.loadDataWithBaseURL("file:///android_asset/", getFullHtmlData(mNews), "text/html;", "UTF-8", null);
-                    }else {
-                        mWvNewsDetails.loadData(getFullHtmlData(mNews), "text/html; charset=UTF-8", "UTF-8");
-                    }
+                    renderNewsBody();
                 }
             }
         });
@@ -375,9 +380,18 @@
     private News mNews;
 
     /**
-     * Stored reading-mode flag, false when unset.
+     * Reading mode set by the last switchReadMode call, null before the first one.
+     */
+    private Boolean mIsNightMode;
+
+    /**
+     * The mode the view was last painted in; before any switchReadMode call, the stored
+     * reading-mode flag, false when unset.
      */
     private boolean getNightMode(){
+        if (mIsNightMode != null) {
+            return mIsNightMode;
+        }
         return DataStorageManager.getInstance().getBooleanValue(getContext().getString(R.string.reading_mood_pref), false);
     }
     /**
@@ -389,80 +403,92 @@
 
     /**
      * Night mode takes white_bg as text colour and day mode the body colour, so the text contrasts
-     * with the background chosen in switchReadMode.
+     * with the background chosen in switchReadMode, whose mode getNightMode reports.
      */
     private String getFullHtmlData(News mNews) {
         return getFullHtmlData(mNews, getFontValue(), getNightMode() ? white_bg : news_details_body_color);
     }
-    private String getFullHtmlData(News mNews, boolean isNightMode) {
-        return getFullHtmlData(mNews, getFontValue(), isNightMode ? white_bg : news_details_body_color);
-    }
     public String getFullHtmlData(News mNews, int font) {
         return getFullHtmlData(mNews, font,getNightMode() ? white_bg : news_details_body_color);
     }
     public String getFullHtmlData(News mNews, int font,String text_color) {
         try {
-        // The stored index picks a size from UIManager.DETAILS_TEXT_FONT_SIZES; an index outside
-        // the table throws and, like any failure here, is logged and yields an empty string.
-        int size = UIManager.DETAILS_TEXT_FONT_SIZES[DataStorageManager.getInstance().getIntValue(getContext().getString(R.string.font_size_id_pref), 0)];
+            // The stored index picks a size from UIManager.DETAILS_TEXT_FONT_SIZES; an index outside
+            // the table throws and, like any failure here, is logged and yields an empty string.
+            int size = UIManager.DETAILS_TEXT_FONT_SIZES[getFontValue()];
             String body = "";
             // A null News leaves the body empty.
             if (mNews != null) {
-       body = mNews.getNews_description();}
-
-    // Building the page also sets the WebView's default font size as a side effect.
-    mWvNewsDetails.getSettings().setDefaultFontSize(size);
-    // API 19 and up load the font by a path relative to the asset base URL; older versions use the
-    // absolute asset URL and also put the size in pt into the body rule. The replaceAll calls act
-    // on the whole page, so width="640" anywhere becomes width="100%".
-    return ("<!DOCTYPE HTML>\n" +
-"<html dir=\"rtl\" lang=\"ar\">\n" +
-"<head>\n" +
-"<style>\n" +  
-        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 
-        "@font-face {\n" +
-"\tfont-family: 'feast';\n" +
-"\tsrc: url('fonts/NotoKufiArabic-Regular.ttf')\n" +
-"}\n"  +
-"body {\n" +
-"\tfont-family: 'feast';\n" : 
-        "@font-face {\n" +
-"\tfont-family: 'feast';\n" +
-"\tsrc: url('file:///android_asset/fonts/NotoKufiArabic-Regular.ttf')\n" +
-"}\n"  +
-"body {\n" +
-"\tfont-family: 'feast';\n") +
-(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? "\tfont-size: " + String.valueOf(size) + "pt;\n" : "") +
-"\talign-content: center;\n" +
-"\tbackground-color: trasparent;\n" +
-"\tcolor: "+text_color+"\n"+
-"}\n" +
-"a {\n" +
-"\tcolor: #172983;\n" +
-"}\n" +
-"blockquote {\n" +  
-"\twidth : 100%;\n" +
-"\theight : auto\n" +
-"}\n" +
-"iframe {\n" +  
-"\twidth : 100%\n" +
-"}\n" +
-"img {\n" +  
-"\twidth : 100%;\n" +
-"\theight:auto\n" +
-"}\n" +
-"</style>\n" +
-"</head>\n" +
-"<body>\n" +  
-body +  
-'\n'+
-"</body>\n" +
-"</html>")
-            // protocol-relative sources get http, fixed widths become full width
-            .replaceAll("src=\"//", "src=\"http://")
-            .replaceAll("src='//", "src='http://")
-            .replaceAll("width=\"\\d+\"", "width=\"100%\"")
-            .replaceAll("width='\\d+'", "width='100%'");}catch (Throwable e){Logger.Log_E(e); return "";}
+                body = mNews.getNews_description();
+            }
+
+            // Building the page also sets the WebView's default font size as a side effect.
+            mWvNewsDetails.getSettings().setDefaultFontSize(size);
+            StringBuilder page = new StringBuilder();
+            page.append("<!DOCTYPE HTML>\n")
+                    .append("<html dir=\"rtl\" lang=\"ar\">\n")
+                    .append("<head>\n")
+                    .append("<style>\n");
+            appendPageStyle(page, size, text_color);
+            page.append("</style>\n")
+                    .append("</head>\n")
+                    .append("<body>\n")
+                    .append(body)
+                    .append('\n')
+                    .append("</body>\n")
+                    .append("</html>");
+            return normalizeEmbeddedContent(page.toString());
+        }catch (Throwable e){Logger.Log_E(e); return "";}
+    }
+
+    /**
+     * Writes the style sheet rules. API 19 and up load the font by a path relative to the asset
+     * base URL; older versions use the absolute asset URL and also put the size in pt into the
+     * body rule.
+     */
+    private void appendPageStyle(StringBuilder page, int size, String textColor) {
+        boolean relativeFontPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        page.append("@font-face {\n")
+                .append("\tfont-family: 'feast';\n")
+                .append("\tsrc: url('")
+                .append(relativeFontPath ? "" : ASSET_BASE_URL)
+                .append("fonts/NotoKufiArabic-Regular.ttf')\n")
+                .append("}\n")
+                .append("body {\n")
+                .append("\tfont-family: 'feast';\n");
+        if (!relativeFontPath) {
+            page.append("\tfont-size: ").append(String.valueOf(size)).append("pt;\n");
+        }
+        page.append("\talign-content: center;\n")
+                .append("\tbackground-color: trasparent;\n")
+                .append("\tcolor: ").append(textColor).append('\n')
+                .append("}\n")
+                .append("a {\n")
+                .append("\tcolor: #172983;\n")
+                .append("}\n")
+                .append("blockquote {\n")
+                .append("\twidth : 100%;\n")
+                .append("\theight : auto\n")
+                .append("}\n")
+                .append("iframe {\n")
+                .append("\twidth : 100%\n")
+                .append("}\n")
+                .append("img {\n")
+                .append("\twidth : 100%;\n")
+                .append("\theight:auto\n")
+                .append("}\n");
+    }
+
+    /**
+     * Protocol-relative sources get http and fixed widths become full width. It acts on the whole
+     * page, so width="640" anywhere becomes width="100%".
+     */
+    private static String normalizeEmbeddedContent(String page) {
+        return page
+                .replaceAll("src=\"//", "src=\"http://")
+                .replaceAll("src='//", "src='http://")
+                .replaceAll("width=\"\\d+\"", "width=\"100%\"")
+                .replaceAll("width='\\d+'", "width='100%'");
     }
     /**
      * Opens the source list only when the article has at least one source, passing the list and
